The work-log calendar decides whether to reload data by guessing the gesture. It asks the server again only when the new day is exactly one month or one week from the last one. Every other move filters whatever is cached, even when the cache does not hold that month. After a timeout or a connection failure, the screen still treats the requested month as loaded. Swiping around in it then shows "no data" and never asks again. Data should be reloaded whenever the chosen day leaves the month that last loaded successfully, and filtered from the cache otherwise.

Today the calendar listener compares the newly reported date with `localDate` using string keys. If the new date is exactly one month before or after, it counts as a month swipe and `getMonthData` fetches a three-month window around it. If it is exactly one week away, it counts as a week swipe. In that case the cache is filtered when either neighbouring week falls in `centerDate`'s month, and otherwise the window is fetched again. Anything else is treated as a day tap and always filters `myApplication.recordInfoList` for that day, with no request at all.

This guesses at the gesture, when the real question is whether the cache holds the month in question. Two concrete weaknesses follow.

The first weakness is that `centerDate` is set inside `getMonthData`, before any reply. The handler's `case 5` and `case 6` only drop queued messages and show a toast, and `recordInfoList` keeps the previous window. Suppose March loaded fine, so the cache covers February to April. A week swipe into May then fails with a timeout. `centerDate` now says May, but the cache still holds February to April. Every later week swipe in May finds a neighbouring week in `centerDate`'s month, filters the stale cache and shows "no data". It never asks the server again.

The second weakness is that any move the heuristic does not recognise falls into the day branch. Moves of an odd length are one example. Probably a month swipe from the 31st to a shorter month is another, since `minusMonths(1)` of the new date no longer matches the old one. Probably a tap on an adjacent-month cell is a third. All of these filter the cache without checking what it covers. From the current lines, a jump that is neither one month nor one week never fetches, whatever month it lands in.

The fix is to record which window the cache really holds and to decide on that alone. I add a `loadedCenter` field, null until the first good reply. It is set to `centerDate` in the `R001` branch of the handler right after `mDates` and `recordInfoList` are cleared, because from that point the cache belongs to the window just answered, even when `OBJ` is "null" and it stays empty. Timeouts, connection failures, `R004` and other codes leave it alone, and they leave the cache alone too, so the two stay consistent. `centerDate` keeps its job as the requested centre that the handler uses to pick which month to list.

The listener then becomes simple. After the existing same-date short-circuit it sets `localDate=date`. Then it either calls a new `showDayRecords(date)`, when `isLoadedMonth(date)` holds, or calls `getMonthData(date)`. `isLoadedMonth` compares year and month of the date with `loadedCenter` and returns false while `loadedCenter` is null. Comparing the year as well matters: December of one year must not pass for December of the next.

I considered testing against the whole three-month window instead of the centre month. That would save a request when the user swipes into a neighbouring month, since those records are cached. But the handler lists only the centre month after a fetch, and a month swipe today ends with the whole new month listed. A window test would instead list a single day after the first month swipe and the whole month after the second. Keying on the centre month keeps today's result for month swipes, where a fresh window is fetched and the month listed, and for moves inside the centre month, where one day is listed from the cache.

`showDayRecords` is the day-filtering code that now appears twice in the listener, once in the in-month week branch and once in the day branch. It builds the zero-padded "yyyy-MM-dd" key, parses each `LogDate` with `sdf2`, formats it with `sdf` and keeps exact matches. It skips records that fail to parse and installs the list either way, toggling `sign_txt`. Pulling it into one method removes the duplication. It also removes the day branch's unused `datey`, `datem`, `dated`, `datem1`, `dated1`, `end`, `startDay` and `endDay`.

The month picker needs care. It calls `ncalendar.setDate` and then `getMonthData`. If `setDate` makes the listener fire, probably it does, the new listener would see a day outside the loaded month and fetch as well, so two requests would go out. I set `localDate` to the picked first day before calling `setDate`. The listener then sees the same date and skips its body, though it still updates the title and the add button, which happen before the check. The explicit `getMonthData` stays the single request, so picking a month still always reloads it, as now.

First example, under the present lines. Say March 2024 loaded. The user week-swipes to Thursday 2 May, whose fetch times out, so `centerDate` is May and the cache covers February to April. A week swipe to 9 May has neighbour 2 May in month 5, so it filters the cache and shows "no data" with no request. Under the new lines `loadedCenter` is still March. Both 2 May and 9 May fail `isLoadedMonth`, so each asks again, and the first good reply lists May.

Second example. Say `loadedCenter` is March 2024 and the user taps 12 March. Both versions filter the cache for "2024-03-12", because the old day branch and `showDayRecords` build the same key. Now the user week-swipes from 28 March to 4 April. The old code sees a neighbour week in March and filters 4 April from the cache. The new code sees April, not March, fetches 1 March to 31 May and lists all of April. That is one extra request, but afterwards the centre month, the title and the listed month agree, and later taps in April filter the right cache.

Other edge cases. The first calendar report is probably today, equal to the initial `localDate`, so it does nothing, while `onCreate`'s own `getMonthData` runs. If the user taps a day before that first reply, `loadedCenter` is null, so the day is fetched rather than filtered against an empty cache. One limitation remains. Overlapping requests could let an older reply be stamped with the newer `centerDate`. That was already true of the handler's month listing, and I leave it as is.

Comments that the new logic makes false need updating. These are the class summary, the `localDate` javadoc that speaks of telling swipes apart, and the `centerDate` javadoc. I also note in `getMonthData` and in the timeout case that the loaded centre moves only on success.

A test built on the activity should pin down several cases. `isLoadedMonth` is false before any reply, and true only for the same year and month after an `R001` reply. A `what` of 5 or 6 leaves it unchanged. A day in the loaded month is filtered without a request, and a day in another month calls `getMonthData`. Picking a month produces exactly one request.

@@ -3,9 +3,10 @@
  * list below it. onCreate first copies the "Team" preference into the application's teamNodes. It
  * then asks for a three-month window around today: getMonthData builds the range, getrecord posts
  * it, and the reply comes back on handler, which refills the shared recordInfoList, marks the
- * logged days on the calendar and lists the entries of the centre month. Later calendar changes
- * either fetch a new window or filter the cached recordInfoList for one day. onStart reloads
- * access_token, and onPause cancels the calls and pending messages.
+ * logged days on the calendar and lists the entries of the centre month. A later calendar change
+ * to a day in the month whose window last loaded filters the cached recordInfoList for that day;
+ * a day in any other month fetches a new window around it. onStart reloads access_token, and
+ * onPause cancels the calls and pending messages.
  */
 package com.zenratix.dwzs2.GZRZ;
 
@@ -110,15 +111,21 @@
     private String netState = ""; // 接口请求回调标志
 
     /**
-     * The last date the calendar reported. The listener compares the new date with it to tell a
-     * month swipe, a week swipe and a day tap apart.
+     * The last date the calendar reported or the month picker chose. The listener ignores a
+     * reported date equal to it.
      */
     private LocalDate localDate = LocalDate.now().minusYears(0); // 默认今日
     /**
      * Centre of the window last requested, set only by getMonthData; the reply handler lists just
-     * this month's entries.
+     * this month's entries and, on an "R001" reply, records it as loadedCenter.
      */
     private LocalDate centerDate = LocalDate.now().minusYears(0); // 默认今日
+    /**
+     * Centre of the window whose reply last filled recordInfoList, set only on an "R001" reply.
+     * It stays null until the first such reply and keeps its value after a timeout, a connection
+     * failure or another RC, so the cache is only filtered for the month it really holds.
+     */
+    private LocalDate loadedCenter = null; // 已加载数据的中心日期
     /**
      * Filled in onStart and by the month picker; the TimerTask from startTimer passes them to
      * getrecord.
@@ -210,6 +217,7 @@
         String min="", plus="", day="";
         LocalDate startDate = localDate.minusMonths(1); //获得前一个月日期对象
         LocalDate endDate = localDate.plusMonths(1); //获得后一个月日期对象
+        // Only the requested centre; loadedCenter follows it once the reply succeeds.
         centerDate=localDate; //当前中心日期 全局变量
         min = startDate.getMonthOfYear() + ""; //获得月份
         plus = endDate.getMonthOfYear() + "";
@@ -261,108 +269,15 @@
                 // When the listener reports the same date again, nothing below runs, so it neither
                 // fetches again nor filters the list again.
                 if(!currentLocalDate.equals(currentDate)){
-                    String minDate = ""+date.minusMonths(1) ;
-                    String plusDate = ""+date.plusMonths(1) ;
-
-                    String min1DateW = ""+date.minusWeeks(1) ;
-                    String plus1DateW = ""+date.plusWeeks(1) ;
-
-                    // A move of exactly one month from the last date counts as a month swipe and
-                    // fetches a new three-month window centred on the new date.
-                    if(minDate.equals(currentLocalDate) ||
-                            plusDate.equals(currentLocalDate)){
-                        localDate=date;
-                        getMonthData(localDate); // 初始月份
-                    }else if(min1DateW.equals(currentLocalDate) ||
-                            plus1DateW.equals(currentLocalDate)){
-                        // On a week swipe, if either neighbouring week falls in the month at the
-                        // centre of the fetched window, the day is filtered from the cached list
-                        // with no request. Otherwise the window is fetched again around the new day.
-                        if(date.minusWeeks(1).getMonthOfYear() == centerDate.getMonthOfYear() || date.plusWeeks(1).getMonthOfYear() == centerDate.getMonthOfYear()){//说明在本月
-                            localDate=date;
-
-                            // Builds the same zero-padded "yyyy-MM-dd" key that sdf produces from
-                            // each LogDate, so plain string equality picks the day's records.
-                            String month=""+date.getMonthOfYear();
-                            String day=""+date.getDayOfMonth();
-                            if( date.getMonthOfYear() < 10)  month="0"+date.getMonthOfYear();
-                            if( date.getDayOfMonth() < 10) day="0"+date.getDayOfMonth();
-                            String thisDate = date.getYear()+"-"+month+"-"+day;
-                            List<RecordInfo> adapterInfo = new ArrayList<>();
-                            for (int i = 0; i < myApplication.recordInfoList.size(); i++) {
-                                String date1 = myApplication.recordInfoList.get(i).getLogDate();
-                                Date tDate = null;
-                                try {
-                                    // A record whose LogDate fails to parse is skipped, and the
-                                    // rest are still checked.
-                                    tDate = sdf2.parse(date1);
-                                    String tDate1=sdf.format(tDate);
-                                    if(tDate1.equals(thisDate)){
-                                        adapterInfo.add(myApplication.recordInfoList.get(i));
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Both branches install the filtered list, so an empty day clears the
-                            // previous entries; only the "no data" label differs.
-                            if (adapterInfo.size() > 0) {
-                                setAdapter(adapterInfo);
-                                sign_txt.setVisibility(View.GONE);
-                            } else {
-                                setAdapter(adapterInfo);
-                                sign_txt.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            localDate=date;
-                            getMonthData(localDate); // 初始月份
-                        }
-                    } else { // 日期
-                        int datey = date.getYear();
-                        int datem = date.getMonthOfYear();
-                        int dated = date.getDayOfMonth();
-                        LocalDate tomorrow = date.plusDays(1);
-                        int datem1 = tomorrow.getMonthOfYear();
-                        int dated1 = tomorrow.getDayOfMonth();
-
-                        String month2=""+date.getMonthOfYear();
-                        String day2=""+date.getDayOfMonth();
-                        String month1=""+tomorrow.getMonthOfYear();
-                        String day1=""+tomorrow.getDayOfMonth();
-                        if( date.getMonthOfYear() < 10)  month2="0"+date.getMonthOfYear();
-                        if( date.getDayOfMonth() < 10) day2="0"+date.getDayOfMonth();
-                        if( tomorrow.getMonthOfYear() < 10) month1="0"+tomorrow.getMonthOfYear();
-                        if( tomorrow.getDayOfMonth() < 10) day1="0"+tomorrow.getDayOfMonth();
-                        // Only start, the picked day as "yyyy-MM-dd", is used for matching below.
-                        String start = date.getYear()+"-"+month2+"-"+day2;
-                        int startDay = date.getDayOfMonth();
-                        String end = tomorrow.getYear()+"-"+month1+"-"+day1;
-                        int endDay = tomorrow.getDayOfMonth();
-                        // Updated before filtering, so the next swipe is measured from this tapped
-                        // day.
-                        localDate=date;
-
-                        List<RecordInfo> adapterInfo = new ArrayList<>();
-                        for (int i = 0; i < myApplication.recordInfoList.size(); i++) {
-                            String date1 = myApplication.recordInfoList.get(i).getLogDate();
-                            Date tDate = null;
-                            try {
-                                tDate = sdf2.parse(date1);
-                                String tDate1=sdf.format(tDate);
-                                if(tDate1.equals(start)){
-                                    adapterInfo.add(myApplication.recordInfoList.get(i));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (adapterInfo.size() > 0) {
-                            setAdapter(adapterInfo);
-                            sign_txt.setVisibility(View.GONE);
-                        } else {
-                            setAdapter(adapterInfo);
-                            sign_txt.setVisibility(View.VISIBLE);
-                        }
+                    // Updated first, so the next change is compared with this day.
+                    localDate=date;
+                    // A day in the month whose window last loaded is listed from the cache; a day
+                    // in any other month, however far the calendar moved, loads a new window
+                    // centred on it.
+                    if(isLoadedMonth(date)){
+                        showDayRecords(date);
+                    }else{
+                        getMonthData(date); // 初始月份
                     }
                 }
             }
@@ -399,8 +314,12 @@
                         Date currTime=new Date();
                         enddate_txt.setText(sdf1.format(date));
                         start = enddate_txt.getText().toString();
+                        LocalDate picked = LocalDate.parse(start+"-01");
+                        // Set before the calendar moves, so the listener sees the same date and
+                        // the fetch below stays the only request.
+                        localDate = picked;
                         ncalendar.setDate(start+"-01");
-                        getMonthData(LocalDate.parse(start+"-01"));
+                        getMonthData(picked);
                     }
                 });
                 try {
@@ -494,6 +413,9 @@
                             // empty and shows the "no data" label.
                             mDates.clear();
                             myApplication.recordInfoList.clear();
+                            // From here the cache belongs to the window just answered, even when
+                            // it stays empty, so day filtering may rely on it.
+                            loadedCenter = centerDate;
                             if (!OBJ.equals("null")) {
                                 List<RecordInfo> recordList = new ArrayList<>();
                                 Type recordListType = new TypeToken<List<RecordInfo>>() {
@@ -546,6 +468,8 @@
                     netState = "";
                     break;
                 case 5:// 请求超时
+                    // The cache and loadedCenter stay as they were, so the next calendar change
+                    // outside the loaded month asks the server again.
                     // A timeout drops queued success and other messages, so only the timeout toast
                     // is shown.
                     handler.removeMessages(1);
@@ -570,6 +494,49 @@
         }
     };
 
+    // 判断日期是否属于已加载数据的中心月份
+    private boolean isLoadedMonth(LocalDate date) {
+        // Year and month must both match; before the first good reply nothing counts as loaded.
+        return loadedCenter != null
+                && date.getYear() == loadedCenter.getYear()
+                && date.getMonthOfYear() == loadedCenter.getMonthOfYear();
+    }
+
+    // 从缓存中筛选某一天的日志
+    private void showDayRecords(LocalDate date) {
+        // Builds the same zero-padded "yyyy-MM-dd" key that sdf produces from each LogDate, so
+        // plain string equality picks the day's records.
+        String month=""+date.getMonthOfYear();
+        String day=""+date.getDayOfMonth();
+        if( date.getMonthOfYear() < 10)  month="0"+date.getMonthOfYear();
+        if( date.getDayOfMonth() < 10) day="0"+date.getDayOfMonth();
+        String thisDate = date.getYear()+"-"+month+"-"+day;
+        List<RecordInfo> adapterInfo = new ArrayList<>();
+        for (int i = 0; i < myApplication.recordInfoList.size(); i++) {
+            String date1 = myApplication.recordInfoList.get(i).getLogDate();
+            Date tDate = null;
+            try {
+                // A record whose LogDate fails to parse is skipped, and the rest are still checked.
+                tDate = sdf2.parse(date1);
+                String tDate1=sdf.format(tDate);
+                if(tDate1.equals(thisDate)){
+                    adapterInfo.add(myApplication.recordInfoList.get(i));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Both branches install the filtered list, so an empty day clears the previous entries;
+        // only the "no data" label differs.
+        if (adapterInfo.size() > 0) {
+            setAdapter(adapterInfo);
+            sign_txt.setVisibility(View.GONE);
+        } else {
+            setAdapter(adapterInfo);
+            sign_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 填充数据
     private void setAdapter(List<RecordInfo> lists) {
         // A new adapter and layout manager are created on each call, so the list returns to the
